The widget preview adapter describes its four items only with the bare numbers 0 to 3. The same numbers are checked again and again in long if/else chains: when the view type is picked, when the item is sized, when the holder sets its frames and when the picture is loaded. Position 3 only gets its type from a general fallback. A reader has to learn what each number means, and keep all those chains in step, before the code makes sense. Please give the four kinds of item readable names and simplify the branching. The numeric values and the behaviour must stay exactly as they are.

The adapter shows four items: a leading spacer, the 22 card, the 42 card and a trailing spacer. Inside the class each of these is known only as a number. getItemViewType returns 0, 1, 2, 3 or falls through to `return position`. createAtomicWidgetViewHolder tests `viewType == 0 || viewType == 3` and `viewType == 1`. The holder constructor tests `type == 1`, `type == 2` and `type == 0 || type == 3`. loadWidgetImage tests `viewType == 1` and `viewType == 2` twice, once under each value of useNewBorder. The comments have to explain the numbers ("Type 1 keeps only the 22 frame and type 2 only the 42 frame"), which shows the code does not say it by itself.

The first fix is to name the four kinds of item. I add public static final ints for the leading spacer, the 22 card, the 42 card and the trailing spacer, with the values 0, 1, 2 and 3. They have to keep those values. The dialog that owns the adapter calls getItemViewType and probably compares the result with literal numbers, so the integers must not change. Making the constants public lets that caller move to the names later without being forced to. Because the values are compile-time constants, they can also be used as switch labels, and that is what the rest of the change needs.

The second fix replaces the if/else-if chains on a single int with switch statements. Every chain in the class tests one variable for equality with a small set of values. A switch says that directly, and the "0 or 3" cases become two stacked case labels instead of an `||`. The holder's `else if(type == 0 || type == 3)` branch did nothing for any other value, and the switch says the same thing with an explicit empty default. Types above 3 keep both frames and the default view visible, exactly as now.

In the holder constructor the two card branches also repeat the same five lines about the border: when useNewBorder is set, hide the plain image and give the border view a 13 dp radius, otherwise hide the border view. The only difference between them is the brace spacing. I move those lines into one private method in the holder and call it from both card cases, right after the image and imageBorder lookups. The order of operations in each branch stays the same: hide the other frame and the default view, find the two views, apply the border choice, and then call loadWidgetImage at the end of the constructor. I move the comment about the density flag onto that method, where it still describes exactly what runs.

loadWidgetImage currently nests the type test inside the flag test. That is why the same two comparisons appear twice and the two drawable ids are each written twice. I turn it around. A switch on viewType picks the drawable, atomic_widget_22 or atomic_widget_42, and returns early for any other type. Then one if on useNewBorder either passes the android.resource URI to the border view or calls setImageResource on the plain image. The URI string is built the same way from the same prefix and the same resource id, so the border view gets the identical source. The early return keeps the guarantee that spacers never touch their unset image fields, and I update the javadoc so it names spacers instead of "types 0 and 3".

I considered keeping the nesting and only swapping the numbers for constants. That would still leave the duplicated comparisons, and the duplication is the awkward part. Resolving the drawable first is the shape the code is already reaching for.

In createAtomicWidgetViewHolder the two if blocks become one switch. Both blocks declared a local named params1, which would clash inside one switch block, so I pass the new LinearLayout.LayoutParams straight to setLayoutParams. The width sources stay the same: template_sample_item_default_item_widget for spacers and template_sample_item_item_widget_22 for the 22 card, which also keeps its content description from service_center_card_22. The height is still taken from the inflated view's layout params. The 42 card and any other type fall into a default that leaves the inflated layout alone. The comment in front of the switch still says so, now in terms of names.

getItemViewType is the most awkward of the chains. Position 2 is checked twice, once for a count of 4 and once for a count of 3. Position 3 has no branch at all and only gets 3 because the method ends with `return position`. I rewrite it as a switch on position with cases 0, 1, 2 and 3 and a default that still returns position. Case 2 keeps both count tests in the same order: the 42 card when getItemCount() is 4, the trailing spacer when it is 3, and otherwise position, which is what the old fallthrough gave. Case 3 returns the trailing-spacer constant directly. That is value-for-value what the fallback returned: for position 3 none of the earlier branches match, so the old code returned 3, and the constant is 3.

Two worked inputs. Position 2 with getItemCount() fixed at 4: the old code skips the first two branches, matches `getItemCount() == 4 && position == 2` and returns 2. The new switch enters case 2, finds the count equal to 4 and returns the 42-card constant, also 2. The holder built for it hides the 22 frame and the default view, finds the 42 image and border views, applies the border choice and loads atomic_widget_42, just as before. Position 3: the old code returns 3 through `return position`, and the new code returns the trailing-spacer constant, 3. Its holder hides both card frames and loads nothing, as before.

getItemCount stays at 4, so the count-3 branch is unreachable today. I still keep it, because it states what a three-item strip would mean and removing it is not part of tidying the idiom. Positions outside 0 to 3 still map to themselves through the default case. That matters only if the dialog ever asks for such a position, and it would get the same number it gets now.

Nothing about useNewBorder changes. It is still a static field written by the constructor and read by every holder created afterwards, and the file's header comment about that ordering stays accurate. The two frames are still looked up unconditionally at the start of the constructor, so the spacer cases can still hide them.

A test should check that getItemViewType returns 0, 1, 2 and 3 for positions 0 to 3 and returns the position itself for something like 5. That pins down the values the dialog relies on. With useNewBorder both off and on, it should also check that a holder of the 22 type shows only the 22 frame with the right image view visible, that the 42 type shows only the 42 frame, and that both spacer types hide both card frames while the default view stays visible. Finally, the width should be checked: spacers and the 22 card get their dimension resources, and the 42 card keeps the width from the inflated layout.

No other file needs to change. The dialog keeps calling getItemCount and getItemViewType and gets the same integers back. The new constants are only an addition it may adopt later.

@@ -35,6 +35,18 @@
      */
     private static boolean useNewBorder = false;
 
+    /** Leading spacer in front of the first card, at position 0. */
+    public static final int TYPE_LEADING_SPACER = 0;
+
+    /** The 22 card preview, at position 1. */
+    public static final int TYPE_CARD_22 = 1;
+
+    /** The 42 card preview, at position 2 of the four-item strip. */
+    public static final int TYPE_CARD_42 = 2;
+
+    /** Trailing spacer after the last card. */
+    public static final int TYPE_TRAILING_SPACER = 3;
+
     public AtomicWidgetAdapter(Context context) {
        this.context = context;
        useNewBorder = DensityControlUtils.isDensityModified();
@@ -56,37 +68,30 @@
             FrameLayout cardImageLayout22 = itemView.findViewById(R.id.preview_image_22);
             defaultView = itemView.findViewById(R.id.default_view);
             viewType = type;
-            // Type 1 keeps only the 22 frame and type 2 only the 42 frame. Types 0 and 3 hide both
-            // card frames, so only the default view remains and acts as a spacer.
-            if(type == 1) {
-                cardImageLayout42.setVisibility(View.GONE);
-                defaultView.setVisibility(View.GONE);
-                image = itemView.findViewById(R.id.preview_card_image_22);
-                imageBorder= itemView.findViewById(R.id.preview_card_image_22_border);
-                // With the density flag set, the plain image is hidden and the rounded border view
-                // shows the card with a 13 dp corner radius converted to pixels; otherwise the
-                // border view is hidden.
-                if(useNewBorder) {
-                    image.setVisibility(View.GONE);
-                    imageBorder.setBorderRadius(DensityUtils.dp2px(imageBorder.getContext(), 13.0F));
-                }else{
-                    imageBorder.setVisibility(View.GONE);
-                }
-            }else if(type == 2){
-                cardImageLayout22.setVisibility(View.GONE);
-                defaultView.setVisibility(View.GONE);
-                image = itemView.findViewById(R.id.preview_card_image_42);
-                imageBorder= itemView.findViewById(R.id.preview_card_image_42_border);
-                if(useNewBorder){
-                    image.setVisibility(View.GONE);
-                    imageBorder.setBorderRadius(DensityUtils.dp2px(imageBorder.getContext(), 13.0F));
-                }else {
-                    imageBorder.setVisibility(View.GONE);
-                }
-
-            }else if(type == 0 || type == 3) {
-                cardImageLayout42.setVisibility(View.GONE);
-                cardImageLayout22.setVisibility(View.GONE);
+            // The 22 card keeps only the 22 frame and the 42 card only the 42 frame. Both spacers
+            // hide both card frames, so only the default view remains and acts as a spacer.
+            switch (type) {
+                case TYPE_CARD_22:
+                    cardImageLayout42.setVisibility(View.GONE);
+                    defaultView.setVisibility(View.GONE);
+                    image = itemView.findViewById(R.id.preview_card_image_22);
+                    imageBorder = itemView.findViewById(R.id.preview_card_image_22_border);
+                    chooseImageView();
+                    break;
+                case TYPE_CARD_42:
+                    cardImageLayout22.setVisibility(View.GONE);
+                    defaultView.setVisibility(View.GONE);
+                    image = itemView.findViewById(R.id.preview_card_image_42);
+                    imageBorder = itemView.findViewById(R.id.preview_card_image_42_border);
+                    chooseImageView();
+                    break;
+                case TYPE_LEADING_SPACER:
+                case TYPE_TRAILING_SPACER:
+                    cardImageLayout42.setVisibility(View.GONE);
+                    cardImageLayout22.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
             // The picture is set once, at creation, because bindPreviewViewHolder leaves the
             // holder unchanged.
@@ -94,26 +99,41 @@
         }
 
         /**
+         * With the density flag set, the plain image is hidden and the rounded border view shows
+         * the card with a 13 dp corner radius converted to pixels; otherwise the border view is
+         * hidden.
+         */
+        private void chooseImageView() {
+            if(useNewBorder) {
+                image.setVisibility(View.GONE);
+                imageBorder.setBorderRadius(DensityUtils.dp2px(imageBorder.getContext(), 13.0F));
+            }else{
+                imageBorder.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * The border view takes a source URI, so the bundled drawable is passed to it as an
-         * android.resource URI; the plain image takes the resource id directly. Spacer types 0 and
-         * 3 load nothing, so their unset image fields are never touched.
+         * android.resource URI; the plain image takes the resource id directly. Spacers load
+         * nothing, so their unset image fields are never touched.
          */
         private void loadWidgetImage() {
+            int drawableRes;
+            switch (viewType) {
+                case TYPE_CARD_22:
+                    drawableRes = R.drawable.atomic_widget_22;
+                    break;
+                case TYPE_CARD_42:
+                    drawableRes = R.drawable.atomic_widget_42;
+                    break;
+                default:
+                    return;
+            }
             if(useNewBorder) {
-                if (viewType == 1) {
-                    Uri uri = Uri.parse("android.resource://com.vivo.hybrid/" + R.drawable.atomic_widget_22);
-                    imageBorder.setSource(uri);
-                } else if (viewType == 2) {
-                    Uri uri = Uri.parse("android.resource://com.vivo.hybrid/" + R.drawable.atomic_widget_42);
-                    imageBorder.setSource(uri);
-
-                }
+                Uri uri = Uri.parse("android.resource://com.vivo.hybrid/" + drawableRes);
+                imageBorder.setSource(uri);
             }else{
-                if (viewType == 1) {
-                    image.setImageResource(R.drawable.atomic_widget_22);
-                } else if (viewType == 2) {
-                    image.setImageResource(R.drawable.atomic_widget_42);
-                }
+                image.setImageResource(drawableRes);
             }
         }
     }
@@ -130,20 +150,22 @@
 
     public AtomicWidgetViewHolder createAtomicWidgetViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.preview_image_item, viewGroup, false);
-        // Spacers take the default widget width, and type 1 takes the 22 width plus a spoken
-        // description. Type 2 keeps the width from the inflated layout, and every type keeps the
-        // inflated height.
-        if(viewType == 0 || viewType == 3) {
-            int widgetDefaultWidth = context.getResources().getDimensionPixelSize(R.dimen.template_sample_item_default_item_widget);
-            ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(widgetDefaultWidth, view.getLayoutParams().height);
-            view.setLayoutParams(params1);
-        }
-
-        if(viewType == 1) {
-            int widget22Width = context.getResources().getDimensionPixelSize(R.dimen.template_sample_item_item_widget_22);
-            ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(widget22Width, view.getLayoutParams().height);
-            view.setLayoutParams(params1);
-            view.setContentDescription(context.getResources().getString(R.string.service_center_card_22));
+        // Spacers take the default widget width, and the 22 card takes the 22 width plus a spoken
+        // description. The 42 card keeps the width from the inflated layout, and every type keeps
+        // the inflated height.
+        switch (viewType) {
+            case TYPE_LEADING_SPACER:
+            case TYPE_TRAILING_SPACER:
+                int widgetDefaultWidth = context.getResources().getDimensionPixelSize(R.dimen.template_sample_item_default_item_widget);
+                view.setLayoutParams(new LinearLayout.LayoutParams(widgetDefaultWidth, view.getLayoutParams().height));
+                break;
+            case TYPE_CARD_22:
+                int widget22Width = context.getResources().getDimensionPixelSize(R.dimen.template_sample_item_item_widget_22);
+                view.setLayoutParams(new LinearLayout.LayoutParams(widget22Width, view.getLayoutParams().height));
+                view.setContentDescription(context.getResources().getString(R.string.service_center_card_22));
+                break;
+            default:
+                break;
         }
         return new AtomicWidgetViewHolder(view, viewType);
     }
@@ -153,16 +175,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return 0;
-        }else if(position == 1){
-            return 1;
-        }else if(getItemCount() == 4 &&  position == 2){
-            return 2;
-        }else if(getItemCount() == 3 && position == 2){
-            return 3;
-        }
-        return position;
+        switch (position) {
+            case 0:
+                return TYPE_LEADING_SPACER;
+            case 1:
+                return TYPE_CARD_22;
+            case 2:
+                if (getItemCount() == 4) {
+                    return TYPE_CARD_42;
+                } else if (getItemCount() == 3) {
+                    return TYPE_TRAILING_SPACER;
+                }
+                return position;
+            case 3:
+                return TYPE_TRAILING_SPACER;
+            default:
+                return position;
+        }
     }
 
     @Override
